The locked dialog always says "Chapter Locked!" and "Finish previous chapters to unlock this one.", even when it is shown for Master mode with the Master icon. The texts then contradict the picture. Master mode should get its own title and message, and switching back to a normal chapter should restore the chapter texts. Both labels are also placed using sizes taken before their font scale is applied. Whatever text is shown should be centred and hang from its intended top edge at the size it is actually drawn.

The dialog builds its title and message once in init with fixed strings, "Chapter Locked!" and "Finish previous chapters\nto unlock this one.". It never touches them again. setChapterIcon already distinguishes GameMode.master from the other modes: for master it shows the master_lev region instead of a food icon from the level icon atlas. So the dialog knows it is being shown for Master mode, yet the words still talk about chapters. The program creates one dialog and calls setChapterIcon(gameMode, chapter) on it each time. The texts therefore have to follow the mode on every call, not only the first.

There is a second problem in how the labels are placed. A libGDX Label sizes itself to its preferred size when it is constructed, and setFontScale afterwards only invalidates the layout without resizing the actor. init calls setFontScale(0.95238096F) on the title and setFontScale(1.2F) on the message before placing them. The message is then centred with getWidth() and hung from its top with getHeight(), and both still hold the unscaled size. The title mixes the two: its x uses getPrefWidth(), which is scaled, while its y uses getHeight(), which is not. With fixed text this only shifts things slightly. Once the text can change, nothing updates those stored sizes, so a longer or shorter string would sit off centre.

I gather the placement of the two labels into one private method. It packs both labels first, so their width and height become the scaled preferred size, and then places them with the existing offsets from the background's top edge: 50 above the title's top and 440 above the message's top. init calls it where the two setPosition lines were. A second private method sets the title and message text and then calls the same placement. setChapterIcon calls that second method in both branches: with the Master texts in the master branch and the chapter texts otherwise. I keep the four strings as private constants at the top of the class, so init and setChapterIcon share the same chapter wording instead of repeating literals.

Another option the code suggests is to give the dialog a public setter for arbitrary title and message text and let the caller decide. The caller only knows the mode and the chapter, which setChapterIcon already receives. The wording belongs with the picture the dialog chooses, so a public text API would only spread that decision. Resetting the texts in open was also possible, but open does not know the mode. The icon choice already lives in setChapterIcon, and keeping the text next to it keeps the two consistent.

For the Master wording I choose "Master Locked!" and "Clear every chapter\nto unlock Master levels.". The title is one character shorter than "Chapter Locked!" and each message line is no longer than "Finish previous chapters". Both should therefore fit the 640-wide background at the same font scales. The chapter texts stay exactly as they are today.

Take the background centre at c, so its top is at c+360. Today the message's y is c+360-440-h0, where h0 is its height at scale 1. Its box is h0 tall, but the text is drawn at 1.2 times that size and centred vertically in it, so the text rises a little above c-80. After packing, the box is as tall as the scaled text, y becomes c-80 minus that scaled height, and the text's top sits at c-80, as the positioning comment states. The title's top stays at c+310 in both cases, but its y now subtracts the scaled height, about 0.95 of the old one, so the label box moves up slightly. Callers will see these small shifts.

Now a Master call: setChapterIcon(GameMode.master, 0) currently leaves "Chapter Locked!" above the Master icon. With the change it shows "Master Locked!" and the Master message, both packed and centred on the panel width. A following call such as setChapterIcon(GameMode.classic, 3), or any other non-master mode, restores "Chapter Locked!" and the chapter message, and re-centres them. If the dialog is opened before setChapterIcon is ever called, it shows the chapter texts from init as before.

Only the two labels are placed again. The icon box and the OK button keep the positions computed in init, which do not depend on text. The long positioning comment in init still holds, since the top offsets are unchanged and the horizontal centring still uses the panel width. The class header says init places everything once and that setChapterIcon only chooses the icon, and the setChapterIcon Javadoc talks only about the icon. I rewrite both to mention the texts.

A test should check that after setChapterIcon with GameMode.master the title reads "Master Locked!". It should also check that a later call with a non-master mode restores "Chapter Locked!" and the original message. For the layout, a test should check that each label's x plus half its width equals half the panel width, and that the message's y plus height equals the background's top minus 440.

Nothing else in the dialog changes: open, fadeOut, the button listener and the icon handling keep their behaviour. The placement method runs pack, which only reads fonts already loaded in init, so calling it from setChapterIcon at any time is safe.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal panel saying a chapter is still locked, with a chapter icon, a message and an OK
- * button that dismisses it. The constructor builds everything once in init, placing the title,
- * icon box, message and button relative to the top edge of a 640x720 nine-patch background.
- * Callers choose the icon with setChapterIcon and show the panel with open. open drops the panel
+ * Shows a modal panel saying a chapter (or Master mode) is still locked, with an icon, a message
+ * and an OK button that dismisses it. The constructor builds everything once in init, placing the
+ * title, icon box, message and button relative to the top edge of a 640x720 nine-patch background.
+ * Callers choose the icon, and with it the title and message, with setChapterIcon, which re-centres
+ * the two labels, and show the panel with open. open drops the panel
  * in from above and makes OK touchable only once it settles. fadeOut makes OK untouchable, lifts
  * the panel slightly, sends it off the bottom and then calls close(false).
  */
@@ -33,6 +34,10 @@
 import ui.touch.HitClickListener;
 
 public class ChapterLockedDialog extends PopupLayer {
+   private static final String CHAPTER_TITLE = "Chapter Locked!";
+   private static final String CHAPTER_MESSAGE = "Finish previous chapters\nto unlock this one.";
+   private static final String MASTER_TITLE = "Master Locked!";
+   private static final String MASTER_MESSAGE = "Clear every chapter\nto unlock Master levels.";
    /**
     * Container the size of the whole UI that holds every visible part; open and fadeOut move it
     * vertically to slide the entire dialog in and out.
@@ -80,12 +85,12 @@
       Label.LabelStyle labelStyle = new Label.LabelStyle();
       labelStyle.font = GameAssets.wordFont63.getFont();
       labelStyle.fontColor = Color.BLACK;
-      this.titleLabel = new Label("Chapter Locked!", labelStyle);
+      this.titleLabel = new Label(CHAPTER_TITLE, labelStyle);
       this.titleLabel.setAlignment(Align.center);
       this.titleLabel.setFontScale(0.95238096F);
       Label.LabelStyle labelStyle1 = new Label.LabelStyle();
       labelStyle1.font = GameAssets.font30.getFont();
-      this.messageLabel = new Label("Finish previous chapters\nto unlock this one.", labelStyle1);
+      this.messageLabel = new Label(CHAPTER_MESSAGE, labelStyle1);
       this.messageLabel.setColor(new Color(993935615));
       this.messageLabel.setAlignment(Align.center);
       this.messageLabel.setFontScale(1.2F);
@@ -107,9 +112,8 @@
       this.panelBackground.setPosition(game.getUiScale() / 2.0F, game.getUiScaleY() / 2.0F, Align.center);
       // Horizontal centring uses the panel width, which is the same UI width used to centre the
       // background, so each element lines up with the background's middle.
-      this.titleLabel.setPosition(this.panel.getWidth() / 2.0F - this.titleLabel.getPrefWidth() / 2.0F, this.panelBackground.getY() + this.panelBackground.getHeight() - 50.0F - this.titleLabel.getHeight());
+      this.layoutTexts();
       this.iconGroup.setPosition(this.panel.getWidth() / 2.0F - this.iconGroup.getWidth() / 2.0F, this.panelBackground.getY() + this.panelBackground.getHeight() - 180.0F - 162.0F);
-      this.messageLabel.setPosition(this.panel.getWidth() / 2.0F - this.messageLabel.getWidth() / 2.0F, this.panelBackground.getY() + this.panelBackground.getHeight() - 440.0F - this.messageLabel.getHeight());
       this.okButton.setPosition(this.panel.getWidth() / 2.0F - this.okButton.getWidth() / 2.0F, this.panelBackground.getY() + this.panelBackground.getHeight() - 564.0F - this.okButton.getHeight());
       this.panel.addActor(this.panelBackground);
       this.panel.addActor(this.titleLabel);
@@ -117,6 +121,28 @@
       this.panel.addActor(this.messageLabel);
       this.panel.addActor(this.okButton);
       this.addActor(this.panel);
+   }
+
+   /**
+    * Sizes the title and message to their scaled text and places them from the background's top
+    * edge: the title's top 50 below it, the message's top 440 below it, both centred on the panel.
+    */
+   private void layoutTexts() {
+      // pack applies the font scale to the stored size; the size taken at construction is unscaled.
+      this.titleLabel.pack();
+      this.messageLabel.pack();
+      float top = this.panelBackground.getY() + this.panelBackground.getHeight();
+      this.titleLabel.setPosition(this.panel.getWidth() / 2.0F - this.titleLabel.getWidth() / 2.0F, top - 50.0F - this.titleLabel.getHeight());
+      this.messageLabel.setPosition(this.panel.getWidth() / 2.0F - this.messageLabel.getWidth() / 2.0F, top - 440.0F - this.messageLabel.getHeight());
+   }
+
+   /**
+    * Replaces the title and message and re-centres both, since their sizes depend on the text.
+    */
+   private void setTexts(String title, String message) {
+      this.titleLabel.setText(title);
+      this.messageLabel.setText(message);
+      this.layoutTexts();
    }
 
    @Override
@@ -168,10 +194,12 @@
    /**
     * Master mode always shows the master_lev region from the dialog atlas. Every other mode looks
     * up the region named by GameData.getFoodName(gameMode, levelIndex) in the level icon atlas.
-    * The previous icon is removed first, so the box never holds two icons.
+    * The previous icon is removed first, so the box never holds two icons. Master mode also gets
+    * its own title and message; every other mode gets the chapter texts back.
     */
    public void setChapterIcon(GameMode gameMode, int levelIndex) {
       if (gameMode == GameMode.master) {
+         this.setTexts(MASTER_TITLE, MASTER_MESSAGE);
          this.iconGroup.removeActor(this.icon);
          this.icon = new Image(MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist", PlistAtlas.class).findRegion("MasterLevelClear/master_lev"));
          this.icon.setOrigin(Align.center);
@@ -180,6 +208,7 @@
          this.iconGroup.addActor(this.icon);
          this.icon.setZIndex(0);
       } else {
+         this.setTexts(CHAPTER_TITLE, CHAPTER_MESSAGE);
          this.iconGroup.removeActor(this.icon);
          // Left at the box's origin and scaled about its own centre, unlike the master icon, which
          // is positioned explicitly.
